The guide screen only works as a first-run step. It always shows the same three images, and its button always opens the main screen. If a help or settings entry opened it, the user would be sent to the main screen instead of back to where they were.

Let code inside the app reopen the guide as a replay, optionally with its own choice of mipmap images. In a replay the button should close the guide and report an OK result to the screen that opened it. If there is no screen to return to, it should still open the main screen. An ordinary start must behave exactly as today.

The guide has one fixed script today. `updateBanner` adds three `HiBannerMo` items by hand, with `R.mipmap.guide1`, `R.mipmap.guide2` and `R.mipmap.guide3` as their paths. The click listener on `guideBt` calls `goMain`, which builds the `/route/common/MainActivity` route. Nothing in these steps looks at the intent that started the activity, so whoever opens the guide gets the same pages and the same exit.

That is right on first run, when the main screen does not exist yet. It is wrong for a user who wants to see the guide again from inside the app. After pressing the button, that user lands on the main screen rather than on the screen they came from. Depending on how `MainActivity` declares its launch mode, there is probably a second copy of it on the back stack as well. The opener also has no way to know whether the user finished the guide or just backed out.

The two needs, a different exit and a choice of pages, belong to the same request, because both describe how the caller wants this particular showing to run. The intent is the natural carrier for that. It survives a configuration change, so a rotated replay reads the same extras again in `onCreate` and stays a replay. A static flag would be lost when the process dies and could leak from one showing into the next.

I want callers to have one function, `replayIntent(context, vararg pages)`, and to keep the extra keys private to the companion object. That way no caller has to spell a key, and the replay flag is always set together with the page choice. The function returns an `Intent` and does not start the activity itself, so the caller decides whether to launch it plainly or for a result.

I could avoid the flag and treat a non-null `callingActivity` as the sign of a replay. That would change the exit for anyone who already starts the guide for a result, and it would leave a plain `startActivity` from a settings screen with the old behaviour. An explicit extra avoids both problems and makes the meaning readable at the place where the decision is taken.

For the pages I pass mipmap resource ids rather than positions in the default list. `path` already holds a mipmap resource id, so a caller can use any image it has, not only the three built in. The three defaults move into one array in their present order, and `updateBanner` builds an item for each entry. A missing or empty array falls back to that default, so calling `replayIntent` with no pages means the full guide and never an empty banner.

With a plain `Intent(context, GuideActivity::class.java)`, the present code fills `data` with three items, and the button navigates to the main screen. Under the new code `getBooleanExtra` gives `false` and `getIntArrayExtra` gives null, so `pages` is the default array and the button still reaches `goMain`. With `replayIntent(context, R.mipmap.guide2)`, `pages` has one entry, `data` has one item whose path is `R.mipmap.guide2`, and the button sets `RESULT_OK` and finishes without any navigation. Today no intent can produce that second outcome.

A replay can also be started without a screen beneath it, for example from a context that is not an activity. Finishing there would drop the user out of the app. So `leaveGuide` only returns to the caller when the activity is not the root of its task, and otherwise falls through to `goMain`. The back key needs no work: an activity that finishes without calling `setResult` reports `RESULT_CANCELED`, so a caller that launched for a result can tell an abandoned replay from a completed one.

The extras have to be read before `updateBanner` runs, since that is where the pages are consumed, so I read them right after `setContentView(binding.root)`. The header comment also has to change, because it promises three images and a button that always routes to the main screen. One point still has to be checked on a device: a replay with a single page gives the banner a one-item list, and I should confirm that the banner widget scrolls sensibly with it.

The existing start test builds the activity with no intent of its own, so it takes the default path and should keep working unchanged. New tests should pin down that a default start still routes to the main screen, and that a replay which is not the task root finishes with `RESULT_OK` and starts nothing. A third case should cover a replay that is the task root and goes to the main screen. The task-root state has to be set explicitly in those tests, because an activity built on its own is probably reported as the root.

@@ -1,11 +1,14 @@
 /*
- * Shows a guide screen: a banner of three mipmap images, each bound into an item layout by a
- * callback, plus a button that routes to the main screen and closes this one. onCreate sets up the
+ * Shows a guide screen: a banner of mipmap images, each bound into an item layout by a callback,
+ * plus a button that closes the guide. An ordinary start shows three images and its button routes
+ * to the main screen; a replay may show other images and goes back to its caller. onCreate sets up the
  * view binding before updateBanner runs, because the banner and button are reached only through
  * that binding.
  */
 package com.zaltabex.module_host
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 
@@ -27,7 +30,28 @@
  */
 class GuideActivity : AppCompatActivity() {
 
+    companion object {
+        private const val EXTRA_REPLAY = "guide_replay"
+        private const val EXTRA_PAGES = "guide_pages"
+
+        // The full guide, in the order its pages are shown.
+        private val DEFAULT_PAGES = intArrayOf(R.mipmap.guide1, R.mipmap.guide2, R.mipmap.guide3)
+
+        /**
+         * Builds an intent that shows the guide again from inside the app. The guide button then
+         * returns to the caller with RESULT_OK instead of opening the main screen.
+         *
+         * @param pages mipmap resource ids to show, in order; none means the full guide
+         */
+        fun replayIntent(context: Context, vararg pages: Int): Intent =
+            Intent(context, GuideActivity::class.java)
+                .putExtra(EXTRA_REPLAY, true)
+                .putExtra(EXTRA_PAGES, pages)
+    }
+
     private lateinit var binding:ActivityGuideBinding
+    private var replay = false
+    private var pages: IntArray = DEFAULT_PAGES
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +61,10 @@
         // holds are the ones on screen.
         setContentView(binding.root)
 
+        // Read before updateBanner, which builds one banner item per page.
+        replay = intent.getBooleanExtra(EXTRA_REPLAY, false)
+        pages = intent.getIntArrayExtra(EXTRA_PAGES)?.takeIf { it.isNotEmpty() } ?: DEFAULT_PAGES
+
         updateBanner()
     }
 
@@ -45,17 +73,11 @@
         val data: ArrayList<HiBannerMo> = ArrayList()
         // Each item is an anonymous HiBannerMo whose path holds a mipmap resource id; onBind reads
         // it back.
-        data.add(object : HiBannerMo() {}.apply {
-            path = R.mipmap.guide1
-        })
-
-        data.add(object : HiBannerMo() {}.apply {
-            path = R.mipmap.guide2
-        })
-
-        data.add(object : HiBannerMo() {}.apply {
-            path = R.mipmap.guide3
-        })
+        for (guideImage in pages) {
+            data.add(object : HiBannerMo() {}.apply {
+                path = guideImage
+            })
+        }
 
         // Items are inflated from this layout, and onBind then looks up the image view inside it.
         binding.guideBanner.setBannerData(R.layout.layout_profile_banner_item, data)
@@ -77,6 +99,16 @@
             }
         })
         binding.guideBt.setOnClickListener {
+            leaveGuide()
+        }
+    }
+
+    private fun leaveGuide() {
+        // As the task root there is no screen to go back to, so even a replay opens the main one.
+        if (replay && !isTaskRoot) {
+            setResult(RESULT_OK)
+            finish()
+        } else {
             goMain()
         }
     }
